The option strip on the effect result pages always opens at its first entry. When the current option sits further along, its pink label can be off screen, so the user has to scroll to see what the result was made with and to pick a neighbouring option. The strip should open with the current option in view, centred where the list allows it. Lists that don't contain the current option should open as they do today.

showOptions builds a horizontal list, hands it the pairs through models and stops there. Nothing tells the list where to stand, so it opens at position 0 whatever option holds. The pink colour is meant to mark the current choice, but it only helps if that row is on screen. This matters most after a pick: a tap on another row goes to regenerate, the loading page then navigates to the result page, and the user probably meets a freshly built strip at its start again.

Take a strip 1080 pixels wide with twenty rows of 240 pixels each and the current option at index 8. Today the first screen covers rows 0 to 3 and half of row 4, so the pink row is nowhere to be seen. With the new behaviour the list first jumps to index 8. If that leaves the row at 0 to 240, its middle is 120, the strip's middle is 540, and a scroll by -420 puts the row at 420 to 660. If the current option is row 0, the same sum asks for -420 as well, but the list is already at its start and does not move.

A bare scrollToPosition would be the shortest answer, but it only promises that the row is visible, often hard against an edge with the neighbours on one side hidden. Those neighbours are the likely next taps, so centring is worth a few more lines. Row widths depend on the label text, so the offset can't be worked out before layout. I therefore jump first and correct in a posted block, measuring the real row. The correction is an immediate scrollBy rather than an animation, because the strip should look as if it opened there; at worst one early frame shows the row off centre.

The position comes from comparing each pair's code with option, the same comparison that guards the tap, so the strip settles on the row that counts as current. The age page turns its number into a string, with 20 as the fallback, and the animation page may pass null. If no code matches, indexOfFirst gives -1 and the helper returns before touching the list. If the row has no view yet when the posted block runs, the block gives up and the plain jump still stands. Near either end the list's own scroll limits decide, so the first and last rows stay at their edges instead of leaving a gap.

The signature of showOptions is unchanged, so the result pages need no work of their own. Its comment should mention the opening position. A UI test should pin down three cases: an option deep in a long list ends up near the middle, the first option leaves the strip at its start, and an unknown or null option does the same. Tapping the current row must still do nothing.

@@ -67,7 +67,8 @@
 
     /**
      * Each pair is (option code, label); the row whose code equals option is drawn pink, the
-     * others white.
+     * others white. The list opens with the pink row in the middle, because an option far along
+     * the list would otherwise start out of sight.
      */
     protected fun RecyclerView.showOptions(options: List<Pair<String, String>>) {
         linear(RecyclerView.HORIZONTAL).setup {
@@ -83,6 +84,23 @@
                 if (chosen != option) regenerate(chosen)
             }
         }.models = options
+        centerOption(options.indexOfFirst { it.first == option })
+    }
+
+    /**
+     * Brings the row at position to the middle of the list. Rows near either end go only as far
+     * as the list can scroll. A negative position, meaning the current option is not in the list,
+     * leaves the list at its start.
+     */
+    private fun RecyclerView.centerOption(position: Int) {
+        if (position < 0) return
+        scrollToPosition(position)
+        // Row widths follow their labels, so the offset is only known once the row is laid out.
+        post {
+            val row = layoutManager?.findViewByPosition(position) ?: return@post
+            val rowCenter = (row.left + row.right) / 2
+            scrollBy(rowCenter - width / 2, 0)
+        }
     }
 
     /**
